The rename test for the services list can pass without the rename having worked. It only looks for one fixed label afterwards, so a backend that already holds that label satisfies it. A product list that repeats the service with a stale label can pass too. The test should pass only when renaming really changes the label and the service appears exactly once.

The rename test sends the label "Work phone" for svc-prepaid, waits for the call to finish, then walks the product list and keeps the label of any product with that id in a single variable. The final assertion compares that variable with "Work phone". Two things slip through. Nothing establishes that the label was different before the call, and each further match overwrites the previous one, so only the last product with that id is ever judged.

Take a backend whose svc-prepaid is already labelled "Work phone", perhaps because its state outlives one run of this test, and suppose the PUT is accepted but ignored. Today the loop finds "Work phone" and the test passes, although nothing was renamed. Or take a list with svc-prepaid twice, first as "Old label" and then as "Work phone". The variable ends as "Work phone" and the stale entry goes unnoticed, while the same two entries in the opposite order fail. The verdict should not hang on that order.

For the first gap I could read the label beforehand and assert that it isn't "Work phone". That would make the test depend on the backend's starting state, and it would fail on a second run against a backend that keeps its data, even with a working rename. Renaming to two different labels in turn, with a read after each, avoids this: no starting label can equal both, so at least one of the renames has to take effect. With the ignored PUT above, the first round expects "Home phone", reads "Work phone" and fails. I put "Work phone" last so that the service ends up with the same label the test leaves behind now.

For the second gap I collect every label found under the id and compare the whole list with a list holding just the new label. The repeated entry then gives "Old label" and "Work phone" against the single "Work phone", and fails in either order. A product that is missing altogether gives an empty list, so that case still fails as it does today with null, and the failure message shows what was actually found. Breaking out at the first match would only swap which duplicate is ignored, so I don't want that. The lookup moves into a small helper that fetches the product list on every call, because the second round must not be judged on an answer from the first.

The profile id, the service id and the false argument to the product list stay as they are, and so does the blocking wait before each read. The comment at the top of the file describes the rename test as one write and one read, so it has to mention both labels. This does assume that the backend accepts two renames of the same service in a row, which is probably so for a plain PUT of a label.

@@ -3,7 +3,8 @@
  * through the app's BaseApiService. setUp signs in once before each test and keeps the access
  * token, which the token store hands out from then on. Each test calls one endpoint, blocks on the
  * RxJava result and reads the JSON answer, mapping some parts onto enums or entity types with
- * Gson. The rename test writes through PUT and then reads the result back from the product list.
+ * Gson. The rename test writes two labels in turn through PUT and reads each one back from the
+ * product list.
  */
 package app.ui;
 
@@ -133,21 +134,32 @@
 
     @Test
     public void aRenamedServiceShowsItsNewLabelInTheProductList() {
-        JsonObject label = new JsonObject();
-        label.addProperty("label", "Work phone");
-        // blockingAwait waits for the PUT to finish, so the product list read next already has the
-        // new label.
-        api.renameManageableAsset("prof-1", "svc-prepaid", label).blockingAwait();
+        // Two different labels in turn: whatever label the service starts with, at least one of
+        // the renames has to change it.
+        for (String newLabel : Arrays.asList("Home phone", "Work phone")) {
+            JsonObject label = new JsonObject();
+            label.addProperty("label", newLabel);
+            // blockingAwait waits for the PUT to finish, so the product list read next already has
+            // the new label.
+            api.renameManageableAsset("prof-1", "svc-prepaid", label).blockingAwait();
 
-        // Stays null when no product has this id, which makes the assertion fail; with duplicate
-        // ids the last match wins.
-        String renamed = null;
+            // Comparing the whole list makes a missing product and a repeated id both fail.
+            assertEquals(Arrays.asList(newLabel), labelsOf("svc-prepaid"));
+        }
+    }
+
+    /**
+     * Fetches the product list anew and gives the label of every product with this id, in the
+     * list's order; empty when there is none.
+     */
+    private List<String> labelsOf(String serviceId) {
+        List<String> labels = new ArrayList<>();
         for (JsonObject product : api.getProductList(false).blockingGet()) {
-            if (product.get("id").getAsString().equals("svc-prepaid")) {
-                renamed = product.get("label").getAsString();
+            if (product.get("id").getAsString().equals(serviceId)) {
+                labels.add(product.get("label").getAsString());
             }
         }
-        assertEquals("Work phone", renamed);
+        return labels;
     }
 
     @Test
